When one of the push tests fails, the failure rarely says why. Sign-in can time out silently. An account with too few devices ends in a NullPointerException. A gateway error page turns into a bare JSON parse error with no status. A notification without a tap target fails inside the shadow lookup. A wrong screen shows up as a ClassCastException or a plain "expected true". The token check prints only the last answer.

Each failure should name what was expected and what was found: the screen text, the gateway's status and body, the notification's title and text, and the fragment actually shown.

This test drives the app through Start, signs in, feeds data pushes to a fresh MessagingService, replays the notification's saved intent into MainActivity, and reads the gateway over HTTP. Every step depends on a running app, a gateway stand-in and account data. When something goes wrong, the failure surfaces far from its cause, or as an exception that carries no context.

The first weak spot is signIn. It polls the preferences for USER_UUID for up to 30 seconds and then returns whether or not the value appeared. If sign-in stalls on some screen, nothing reports it. The test goes on, and the first symptom comes later, probably in tap. The comment above that loop says sign-in ends when MainActivity stores the signed-in user, so that is exactly the condition to check once the wait runs out. I will throw an AssertionError when USER_UUID is still null, with start.texts() in the message so the failure shows which screen the app is stuck on. This is a stricter check, not a looser one. A run that would have continued without a stored user would have failed later anyway, with less to go on.

The second is push. When the service posts nothing new, the message is only "no notification posted for FIRE_ALERT". I keep that prefix and add the resourceUuid, the userUuid the bundle was addressed to, and the notification counts before and after. Those distinguish "the service dropped the push" from "it replaced an existing notification". To report the after count, the loop needs the second snapshot in a local instead of calling getAllNotifications() inline. The loop's logic stays the same.

The third is tap. Today shadowOf(notification.contentIntent) is called directly. A comment says this is null-safe only because push addressed the signed-in user. If the service ever decides the push is not for this user, the failure is an exception deep in Robolectric with no hint about which notification it was. I will check contentIntent first, and then the saved intent. Each failure names the notification by its EXTRA_TITLE and EXTRA_TEXT. Those are standard Notification extras, and the title carries the "Stand-in push" text that push sets. The comment gets rewritten, because it would no longer be true that the line is only incidentally null-safe.

The fourth is gateway. It parses the body as JSON whatever the status, and its comment says a non-JSON error body throws there instead of failing an assertion. For an HTML 502 page, the resulting Jackson parse error names an unrecognized token and nothing else: no status, no URL, no body. I will read the body into a string once, parse it, and catch JsonProcessingException. That exception type covers both parse and mapping errors whichever readTree signature the Jackson version has. I then rethrow an AssertionError that carries the status code, request.url() and a shortened body, with the Jackson exception as its cause. The call still throws on a non-JSON body, so no check is loosened, and the comment is reworded to say what the failure now carries. The import for JsonProcessingException comes from jackson-core, which databind already depends on.

The fifth is the device lookup in the first test. gateway(...).get("content").get(0) and .get(1) rely on the account having devices. Jackson's ArrayNode.get(index) returns null out of range, so an account with one device leaves other as null. The next other.get("uuid") throws a NullPointerException that says nothing about device counts. The same happens when the answer has no "content" at all, for instance an error object. A small helper, device(index), fetches the first page, checks that content exists and has the index (JsonNode.has(int) is the natural test), and otherwise fails with "the test needs at least N devices". The message includes the gateway's answer, shortened. The existing comment about needing one and two devices is adjusted to point at that failure instead of leaving it implicit.

I considered asserting the device count once at the top of the test. That would fail the first part for a lack that only concerns the second part, and it would duplicate the gateway path in two places. A helper that takes the index keeps each requirement where it is used.

The sixth concerns the screen assertions. The dashboard check casts activity.getFragment() to DashboardFragment inside assertTrue. If the tap landed anywhere else, the test dies with a ClassCastException. The final check, activity.getFragment() instanceof NotificationsFragment, fails as a bare AssertionError with no message. I will first assert that the fragment is a DashboardFragment, with a message naming the fragment actually shown. The visibility assertion gets a message with the screen's texts. The NotificationsFragment assertion names the shown fragment and the screen texts. The two assertEquals calls on the selected device get messages saying which push they follow, so a mismatch reads as a statement about that push rather than two bare UUIDs. A small helper turns the current fragment into its simple class name and copes with a null fragment, since getClass() on null would replace one unhelpful exception with another.

Adding the instanceof assertion before the cast adds a check rather than removing one. Any run that passes today, where the fragment is a DashboardFragment, passes it unchanged.

The seventh is the token test. The assertion message today is only held, which is "" if every read came back empty-handed. It does not say which token was looked for, for which account, or how often the gateway was asked. The loop always runs at least once, because held starts as "", which cannot contain a token beginning with "fcm-", and the deadline lies ten seconds ahead. So a read counter is meaningful: it is at least 1. The message becomes the token, the account, the number of reads and the last answer. The assertion itself, with its exact match on deviceToken followed by deviceType, stays as it is. The loop gets braces so that the counter increments alongside the read.

To keep messages readable, a bounded abbreviation helper cuts long bodies at 500 characters and appends the full length. The device list answer can hold up to 30 devices, and an HTML error page can be long, so printing either whole would bury the point of the message.

Two inputs show the difference. With an account that has exactly one device, the present code reaches the second part, where other is null, and fails on other.get("uuid") with a NullPointerException. The new code fails inside device(1) with "the test needs at least 2 devices on the account, but the gateway answered" followed by the page JSON. Or take a gateway that answers the token test's read with a non-JSON error page. Today Jackson's parse error propagates. Now the failure reads "the gateway answered" with the status code, the request URL, "with a body that is not JSON:" and the first 500 characters of that page.

Nothing here changes what the tests exercise or what they require to pass. Pushes are built the same way, taps replay the same intent, and the gateway is called with the same paths and token. The sign-in check and the dashboard type check are the only new conditions, and both turn a later, less readable failure into an earlier, explicit one. When reviewing, I should check that every existing message prefix a reader might search for, such as "no notification posted for", still appears, and that start.texts() is only called where a Start is at hand.

@@ -21,6 +21,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.messaging.RemoteMessage;
@@ -86,6 +87,9 @@
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
                 && MessagingService.getPreferences(start.activity).getString("USER_UUID", null) == null; )
             Start.idle(0.2);
+        // Without this, a stalled sign-in only shows up later, as a push without a tap target.
+        if (MessagingService.getPreferences(start.activity).getString("USER_UUID", null) == null)
+            throw new AssertionError("sign-in did not store USER_UUID within 30 s; the screen shows: " + start.texts());
         return start;
     }
 
@@ -111,18 +115,27 @@
         List<Notification> before = shown.getAllNotifications();
         service.onMessageReceived(new RemoteMessage(data));
         // The one that the push added (the list is not in the order of posting).
-        for (Notification posted : shown.getAllNotifications())
+        List<Notification> after = shown.getAllNotifications();
+        for (Notification posted : after)
             if (!before.contains(posted))
                 return posted;
-        // Reached when the push added no notification that was not already in the list.
-        throw new AssertionError("no notification posted for " + type);
+        // Reached when the push added no notification that was not already in the list; the
+        // counts tell a dropped push from one that replaced an earlier notification.
+        throw new AssertionError("no notification posted for " + type + " (resourceUuid \"" + resourceUuid + "\", userUuid "
+                + data.getString("userUuid") + "); " + before.size() + " notifications before the push, " + after.size()
+                + " after");
     }
 
     /** The user taps the notification: its intent reaches the running activity. */
     private static void tap(Start start, Notification notification) {
-        // getSavedIntent gives the Intent wrapped by the notification's PendingIntent; this is
-        // null-safe only because push addressed the signed-in user.
+        // getSavedIntent gives the Intent wrapped by the notification's PendingIntent. push
+        // addresses the signed-in user so that there is one; a missing one fails naming the
+        // notification by its title and text.
+        if (notification.contentIntent == null)
+            throw new AssertionError("the notification " + describe(notification) + " has no contentIntent, so there is nothing to tap");
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        if (tap == null)
+            throw new AssertionError("the contentIntent of the notification " + describe(notification) + " wraps no intent");
         // MainActivity is singleTask: the system pauses it, hands it the intent and resumes it.
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(start.activity);
@@ -140,10 +153,46 @@
         Request request = new Request.Builder().url(AppSettings.getUrl("Mobile") + "/api/v1/" + path)
                 .header("Authorization", "Bearer " + IoTController.accessToken).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The body is parsed as JSON whatever the status, so a non-JSON error body throws here
-            // instead of failing an assertion.
-            return new ObjectMapper().readTree(response.body().string());
+            // The body is parsed as JSON whatever the status; a non-JSON error body fails here
+            // with the status, the URL and the start of the body.
+            String body = response.body().string();
+            try {
+                return new ObjectMapper().readTree(body);
+            } catch (JsonProcessingException e) {
+                throw new AssertionError("the gateway answered " + response.code() + " for " + request.url()
+                        + " with a body that is not JSON: " + abbreviate(body), e);
+            }
         }
+    }
+
+    /** The device at index on the first page of the account's devices; fails with the gateway's answer if there are too few. */
+    private static JsonNode device(int index) throws Exception {
+        JsonNode page = gateway("location/devices/filteredSearchPaginated?page=0&size=30");
+        JsonNode content = page == null ? null : page.get("content");
+        if (content == null || !content.has(index))
+            throw new AssertionError("the test needs at least " + (index + 1) + " devices on the account, but the gateway answered "
+                    + abbreviate(String.valueOf(page)));
+        return content.get(index);
+    }
+
+    /** The notification's title and text, to tell it apart in a failure message. */
+    private static String describe(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras == null)
+            return "without extras";
+        return "titled \"" + extras.getCharSequence(Notification.EXTRA_TITLE) + "\" with text \""
+                + extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
+    }
+
+    /** The simple class name of the fragment the activity shows, for failure messages. */
+    private static String shownFragment(MainActivity activity) {
+        Object fragment = activity.getFragment();
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** The text cut to 500 characters, so that a long page does not bury a failure message. */
+    private static String abbreviate(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " characters)";
     }
 
     @Test
@@ -151,30 +200,37 @@
         Start start = signedIn();
         MainActivity activity = (MainActivity) start.activity;
         // The first device on the first page of the account's devices; the test needs at least
-        // one, and the second part needs at least two.
-        JsonNode device = gateway("location/devices/filteredSearchPaginated?page=0&size=30").get("content").get(0);
+        // one, and the second part needs at least two (device() fails naming the gateway's answer
+        // when there are too few).
+        JsonNode device = device(0);
         pushAndTap(start, "FIRE_ALERT", device.get("uuid").asText());
-        assertEquals(device.get("uuid").asText(), ViewModel.instance.getDevice().getUuid());
-        assertTrue(((DashboardFragment) activity.getFragment()).binding.deviceInfoView.isShown());
+        assertEquals("the device selected after tapping a FIRE_ALERT for it", device.get("uuid").asText(),
+                ViewModel.instance.getDevice().getUuid());
+        assertTrue("a FIRE_ALERT tap should show the dashboard, but the activity shows " + shownFragment(activity),
+                activity.getFragment() instanceof DashboardFragment);
+        assertTrue("the dashboard's device info is hidden; the screen shows: " + start.texts(),
+                ((DashboardFragment) activity.getFragment()).binding.deviceInfoView.isShown());
         // The failure message is the screen's full text, which shows what was displayed in place
         // of the device id.
         assertTrue(start.texts(), start.texts().contains(device.get("deviceId").asText()));
 
         start.step("back");
         // Each notification keeps its own push: tapping the earlier of two fire alerts opens its device.
-        JsonNode other = gateway("location/devices/filteredSearchPaginated?page=0&size=30").get("content").get(1);
+        JsonNode other = device(1);
         Notification earlier = push("FIRE_ALERT", other.get("uuid").asText());
         Start.idle(0.1); // a later millisecond: the app numbers its notifications by the time
         push("FIRE_ALERT", device.get("uuid").asText());
         // The later push, for the first device, was posted after this one, so landing on the other
         // device shows that the earlier notification kept its own intent.
         tap(start, earlier);
-        assertEquals(other.get("uuid").asText(), ViewModel.instance.getDevice().getUuid());
+        assertEquals("the device selected after tapping the earlier of two FIRE_ALERTs", other.get("uuid").asText(),
+                ViewModel.instance.getDevice().getUuid());
 
         start.step("back");
         // An empty resourceUuid: this kind names a screen, not a device.
         pushAndTap(start, "PERMISSION_CHANGED", "");
-        assertTrue(activity.getFragment() instanceof NotificationsFragment);
+        assertTrue("a PERMISSION_CHANGED tap should show the notifications, but the activity shows " + shownFragment(activity)
+                + "; the screen shows: " + start.texts(), activity.getFragment() instanceof NotificationsFragment);
     }
 
     @Test
@@ -189,12 +245,17 @@
         signIn(start);
         String account = ViewModel.instance.getAccount().getUuid();
         String held = "";
+        int reads = 0;
         // Re-reads the account's mobile devices after each idle of 0.5 for up to 10 seconds, until
-        // the token appears.
-        for (long end = System.currentTimeMillis() + 10_000; !held.contains(token) && System.currentTimeMillis() < end; Start.idle(0.5))
+        // the token appears; the count of reads goes into the failure message.
+        for (long end = System.currentTimeMillis() + 10_000; !held.contains(token) && System.currentTimeMillis() < end; Start.idle(0.5)) {
             held = gateway("account/mobile-device/" + account).toString();
+            reads++;
+        }
         // The assertion matches the exact JSON text, so it relies on deviceToken being followed
         // directly by deviceType in the gateway's output.
-        assertTrue(held, held.contains("\"deviceToken\":\"" + token + "\",\"deviceType\":\"ANDROID\""));
+        assertTrue("token " + token + " not found for account " + account + " after " + reads
+                + " reads of its mobile devices; the gateway's last answer: " + held,
+                held.contains("\"deviceToken\":\"" + token + "\",\"deviceType\":\"ANDROID\""));
     }
 }
